The staff sign-in record declares an element key for every field and a name for the enclosing element, but it cannot read itself from XML or write itself back. Any code that receives or sends sign-in data has to walk the child elements by hand, convert the id, type and status text to numbers itself, and keep the exact key spellings in sync. The record should be able to fill itself from a DOM element, read a list of records under a root, and produce matching XML. Missing or malformed values should come back as null.

The record today is a plain holder. It has fifteen fields, a getter and a setter for each, and a list of string constants ending in _NODE that name the element key for each field. STAFF_INFO_NODE names the enclosing element. The header comment says so directly: nothing here parses or validates, and callers fill the record through setters. The constants are the only sign that the record is meant to travel as XML, and nothing in the class uses them.

That leaves a gap right at the class's own job. Whoever reads a sign-in response has to find the staffSigninInfo element and look up each child by the matching constant. They then have to turn text such as "42" into the Long that setStaffId wants and "1" into the Integer that setSigninStatus wants. The same work repeats for every place that handles sign-ins. The odd spellings croodsType, croodsName and wordOrderId make hand-written lookups easy to get wrong. The class already documents that those strings must be used exactly. The natural owner of that mapping is the class that owns both the fields and the keys.

I want three public operations. A static parse takes an org.w3c.dom.Element and returns one AppStaffSignin. A static parseList takes a root element and returns every record beneath it. An instance toXml writes the record as a staffSigninInfo element with one child per non-null field. I stay with the DOM interfaces that Android and the Java platform both provide. The only new imports are org.w3c.dom.Element, Node and NodeList, plus java.util.ArrayList and List.

I deliberately do not accept an InputStream or build a DocumentBuilder here. How a document is obtained and configured belongs to the networking or storage layer, which probably already has its own way of getting a Document. Taking an Element keeps this class free of parser setup and I/O exceptions. A caller that already holds a Document can pass getDocumentElement, and parse will find the record inside it.

That is why parse accepts either the staffSigninInfo element itself or any ancestor. It checks getTagName against STAFF_INFO_NODE. If the name differs, it takes the first match from getElementsByTagName in document order. When the argument is null or holds no such element, it returns null rather than an empty record. An all-null AppStaffSignin would be indistinguishable from a response that really carried no values.

Inside the record I look up keys only among direct child elements, through a small childText helper. It walks getChildNodes, skips non-element nodes, compares getNodeName with the key and returns the trimmed getTextContent. An empty or whitespace-only element counts as absent and gives null. Limiting the search to direct children matters for parseList and for any nested structure. If I used getElementsByTagName for the field keys, a staffId inside some nested element could be picked up by mistake.

Numeric fields go through toLong and toInteger. These return null for null input and also for text that Long.valueOf or Integer.valueOf rejects. The alternative is to let NumberFormatException escape, but then one bad signinType would lose the whole record. The class already documents that signinType, signinStatus and croodsType are boxed and may be null, and callers must null-check before unboxing. Extending "null" to cover "present but not a whole number" fits that contract. I update that comment so the extra case is written down.

Longitude and latitude stay Strings, as their comment requires. parse stores the trimmed element text as-is, with no numeric conversion or range check. Those fields are currently filled from doubles concatenated with an empty string and written straight into database columns as text, so changing their type is out of the question. I only amend the comment to say that parse keeps the trimmed text.

parseList returns a new ArrayList. It is empty for a null root. If the root is itself a staffSigninInfo element, the list holds just that record, because getElementsByTagName never includes the element it is called on. Otherwise it holds one parsed record per descendant staffSigninInfo, in document order. Each of those is passed to parse, which sees the matching tag name and reads it directly.

toXml writes the fields in the order the constants are declared: staffSigninId, staffId, username, longitude, latitude, signinType, signinStatus, croodsType, staffName, signinTime, signinAddr, jobId, croodsName, orderId and wordOrderId. Null fields are skipped, so parse reads them back as null. Values pass through String.valueOf, and &, < and > are replaced with entities. Without that, an address containing an ampersand would produce XML that no parser accepts. Quotes need no escaping because nothing is written into attributes.

Two examples make the behaviour concrete. Take an element staffSigninInfo with children staffId " 42 ", signinStatus "1", longitude "121.47" and signinType "abc". Today there is no way to turn this into a record except by hand. With the new code, parse gives staffId 42L, signinStatus 1, longitude "121.47" and signinType null, and every other field null. Going the other way, a record built with the no-argument constructor, staffName "A & B" and signinTime "2015-01-01 08:00" gives the XML staffSigninInfo containing staffName "A &amp; B" followed by signinTime, and nothing else.

The round trip is exact for every non-empty value without surrounding whitespace. There are two edge cases. An empty-string field is written as an empty element and reads back as null. A value with leading or trailing spaces reads back trimmed. I think both are acceptable for ids, times and addresses, but a test should pin them down so the behaviour is intentional.

Nothing existing changes. The constants keep their names and values, so anything matching keys by literal string is unaffected. Both constructors, every getter and setter, and serialVersionUID stay as they are. Adding static and instance methods does not disturb Java serialization of earlier instances. The header comment's claim that nothing parses becomes false, so I rewrite it. I also extend the XML NODE comment to say where the keys are read and in what order they are written. The no-argument constructor's comment now mentions that parse starts from it.

Tests should cover several cases. parse should return null for null and for a root with no staffSigninInfo. It should find a record nested under a wrapper element. A staffId inside a grandchild element must not be picked up. Trimming and empty elements should give null, and non-numeric numbers should give null while the rest of the record is kept. parseList should handle a null root, a root that is itself a record, and several records in document order. toXml should omit nulls, escape ampersands and angle brackets, follow the declared key order, and survive a round trip through parse for a fully populated record.

@@ -2,21 +2,30 @@
  * Carries one staff sign-in record: who signed in (staff id, username, staff name, job), where
  * (longitude, latitude, coordinate type and name, address), when, its type and status, and the
  * order and sub-order it belongs to. The *_NODE strings are the element keys for each field, and
- * STAFF_INFO_NODE names the enclosing element. Nothing here parses or validates, so callers fill
- * the record through the setters or the three-argument constructor and read it back through the
- * getters.
+ * STAFF_INFO_NODE names the enclosing element. parse reads one record from a DOM element, parseList
+ * reads every record under a root element, and toXml writes the record back with the same keys.
+ * Only numeric text is converted on reading; nothing else is validated. Callers may still fill the
+ * record through the setters or the three-argument constructor and read it through the getters.
  */
 package com.welvitor.app.bean.base;
 
 import com.welvitor.app.bean.Entity;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStaffSignin extends Entity {
     /**
      * Java serialization checks this on read, so changing it breaks earlier serialized instances.
      */
     private static final long serialVersionUID = 4259978891246316887L;
     /**
-     * XML NODE
+     * XML NODE. parse looks these keys up among the direct children of a STAFF_INFO_NODE element,
+     * and toXml writes them in the order they are declared here.
      */
     public static final String STAFF_INFO_NODE = "staffSigninInfo";//员工签到信息
     public static final String STAFF_SIGNIN_ID_NODE = "staffSigninId";//员工签到编号
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Leaves all fields null, for code that builds the record entirely through setters.
+     * Leaves all fields null, for code that builds the record entirely through setters. parse also
+     * starts from this state and sets only the fields it finds.
      */
     public AppStaffSignin() {
 
@@ -215,8 +225,9 @@
     }
 
     /**
-     * Coordinates are held as Strings exactly as given, with no numeric parsing or range check, so
-     * a value such as "121.47" must be parsed by whoever reads it.
+     * Coordinates are held as Strings exactly as given (parse stores the trimmed element text), with
+     * no numeric parsing or range check, so a value such as "121.47" must be parsed by whoever reads
+     * it.
      */
     public String getLongitude() {
         return longitude;
@@ -236,7 +247,8 @@
 
     /**
      * signinType, signinStatus and croodsType are boxed Integers that return null when unset, so
-     * unboxing them needs a null check first.
+     * unboxing them needs a null check first. parse also leaves them null when the element is
+     * missing, empty or not a whole number.
      */
     public Integer getSigninType() {
         return signinType;
@@ -262,4 +274,136 @@
         this.croodsType = croodsType;
     }
 
+    /**
+     * Reads one sign-in record. element may be the STAFF_INFO_NODE element itself or any element
+     * containing one, in which case the first one in document order is used. Returns null when
+     * element is null or holds no STAFF_INFO_NODE element. Missing or empty children leave their
+     * field null, and a numeric field whose text is not a whole number is left null as well.
+     */
+    public static AppStaffSignin parse(Element element) {
+        if (element == null) {
+            return null;
+        }
+        Element info = element;
+        if (!STAFF_INFO_NODE.equals(element.getTagName())) {
+            NodeList found = element.getElementsByTagName(STAFF_INFO_NODE);
+            if (found.getLength() == 0) {
+                return null;
+            }
+            info = (Element) found.item(0);
+        }
+        AppStaffSignin signin = new AppStaffSignin();
+        signin.setStaffSigninId(toLong(childText(info, STAFF_SIGNIN_ID_NODE)));
+        signin.setStaffId(toLong(childText(info, STAFF_ID_NODE)));
+        signin.setUsername(childText(info, USERNAME_NODE));
+        signin.setLongitude(childText(info, LONGITUDE_NODE));
+        signin.setLatitude(childText(info, LATITUDE_NODE));
+        signin.setSigninType(toInteger(childText(info, SIGNIN_TYPE_NODE)));
+        signin.setSigninStatus(toInteger(childText(info, SIGNIN_STATUS_NODE)));
+        signin.setCroodsType(toInteger(childText(info, CROODS_TYPE_NODE)));
+        signin.setStaffName(childText(info, STAFF_NAME_NODE));
+        signin.setSigninTime(childText(info, SIGNIN_TIME_NODE));
+        signin.setSigninAddr(childText(info, SIGNIN_ADDR_NODE));
+        signin.setJobId(toLong(childText(info, JOB_ID_NODE)));
+        signin.setCroodsName(childText(info, CROODS_NAME_NODE));
+        signin.setOrderId(toLong(childText(info, ORDER_ID_NODE)));
+        signin.setWordOrderId(toLong(childText(info, WORDORDER_ID_NODE)));
+        return signin;
+    }
+
+    /**
+     * Reads every STAFF_INFO_NODE element under root, in document order. If root is itself such an
+     * element, the list holds that one record. Returns an empty list when root is null or holds none.
+     */
+    public static List<AppStaffSignin> parseList(Element root) {
+        List<AppStaffSignin> list = new ArrayList<AppStaffSignin>();
+        if (root == null) {
+            return list;
+        }
+        if (STAFF_INFO_NODE.equals(root.getTagName())) {
+            list.add(parse(root));
+            return list;
+        }
+        NodeList found = root.getElementsByTagName(STAFF_INFO_NODE);
+        for (int i = 0; i < found.getLength(); i++) {
+            list.add(parse((Element) found.item(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes this record as one STAFF_INFO_NODE element with a child per non-null field, in the
+     * order the keys are declared. Null fields are left out, so parse reads them back as null.
+     * &, < and > in values are written as entities.
+     */
+    public String toXml() {
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(STAFF_INFO_NODE).append('>');
+        appendNode(xml, STAFF_SIGNIN_ID_NODE, staffSigninId);
+        appendNode(xml, STAFF_ID_NODE, staffId);
+        appendNode(xml, USERNAME_NODE, username);
+        appendNode(xml, LONGITUDE_NODE, longitude);
+        appendNode(xml, LATITUDE_NODE, latitude);
+        appendNode(xml, SIGNIN_TYPE_NODE, signinType);
+        appendNode(xml, SIGNIN_STATUS_NODE, signinStatus);
+        appendNode(xml, CROODS_TYPE_NODE, croodsType);
+        appendNode(xml, STAFF_NAME_NODE, staffName);
+        appendNode(xml, SIGNIN_TIME_NODE, signinTime);
+        appendNode(xml, SIGNIN_ADDR_NODE, signinAddr);
+        appendNode(xml, JOB_ID_NODE, jobId);
+        appendNode(xml, CROODS_NAME_NODE, croodsName);
+        appendNode(xml, ORDER_ID_NODE, orderId);
+        appendNode(xml, WORDORDER_ID_NODE, wordOrderId);
+        xml.append("</").append(STAFF_INFO_NODE).append('>');
+        return xml.toString();
+    }
+
+    private static String childText(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                String text = child.getTextContent();
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                return text.length() == 0 ? null : text;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendNode(StringBuilder xml, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value)
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        xml.append('<').append(name).append('>').append(text);
+        xml.append("</").append(name).append('>');
+    }
+
 }
